Several checks on the club games screen can give the wrong answer. The competition card test accepts a text or icon as visible even when the card around it is hidden, and it never confirms that the card takes clicks before saying that it stops. The running-app tests read some challenge and competition texts once without waiting. A rename passes even if the old name stays on screen, and the failed-challenge message could already be there before the event. Each check should pass only when the member sees the right thing, whatever order loads finish in.

The card test renders ClubGamesCompetitionsView with hand-built states and reads the result through two local helpers, shown and text. Both look only at the visibility of the one view they are given. In Android that is the view's own setting, and it says nothing about the views around it. A title inside a card that is GONE still reports VISIBLE, so the helpers answer a narrower question than the test means to ask, which is whether the member could see the title.

Take render("Active", -2, 5, -3) and suppose that a mistake in the view leaves competition_item hidden for active competitions. The days-left text still holds "5 days left" and its own visibility is VISIBLE, so the present text helper returns "5 days left" and the comparison succeeds on an empty screen. With a helper that also checks the surrounding views, text returns null and the comparison fails, as it should.

The obvious replacement is isShown, which shownTexts already uses for the running app. It does not work here, because this view is created straight from the application context and is never attached to a window. For a view without a window, isShown reaches a missing parent and returns false, so every positive check would fail. Launching an activity just to host the card would fix that, but it would give up the direct rendering that keeps this test simple.

I therefore walk from the requested view up through its parents, stop at the rendered view, and require VISIBLE at every step. The requested view is first bound to a non-null View, so a wrong id still throws, as it does today. Otherwise a missing view would become an empty sequence, and all returns true for an empty sequence. The text helper builds on shown, so the two can no longer disagree about what counts as visible.

The stricter rule has a side effect on the negative checks. assertFalse(shown(R.id.competition_item_days_left)) would now also pass if the whole card disappeared, which is a different fault from a hidden count. The expired sign-up case therefore has to assert first that competition_item itself is visible. The present comment says that the card stops taking clicks, not that it goes away, so I take a visible card to be the intended behaviour.

The same case has a second weakness. It asserts that isClickable is false after the sign-up date has passed, yet nothing asserts that it was ever true. A card that never accepts a click satisfies the present line. The available competition whose sign-up date is one day ahead is the natural counterpart, so I check there that the card is clickable, and only then render the expired one.

One view is rendered repeatedly in this test, so I also want to know that a state can be left again. Rendering Available with the sign-up date ahead once more should bring back both the count and the clicks. The empty state deserves the same treatment. After ClubGames.State() hides the card, an active competition should bring it back with "5 days left" and "1,200 steps". Without that, a view that hides its card for good would pass.

The empty state also shows the difference between the helpers. The case before it leaves the cup showing, and hiding the card probably does not touch the cup's own visibility. The present shown would then return true for competition_item_cup although nothing is on screen, while the new one returns false. Asserting this pins the helper's meaning as well as the view's behaviour.

In the running app the problem is timing. The first test waits for "Step it up" and then reads the other four challenge names once. The header comment says that every check waits because loads finish on other threads, but this check does not. If the challenges come from more than one query, which I consider probable, "Step it up" can be on screen while "Long run" is still on its way, and the assertion fails although the app is correct. The competition tab has the same pattern: it waits for "Distance cup" and then reads "20 days left" and "4 participants" immediately.

A small extension, idleUntilShown, which waits until all given texts are present in one snapshot, covers both places. I prefer it to a separate wait for each text, because separate waits could each succeed at a different moment without the full screen ever existing. No expected text is lost: "Step it up" joins the four names in one wait, and the three competition texts form another. The cost is that a missing text now ends as an unfulfilled wait instead of a failed assertTrue, but that assertTrue names no missing text either.

The rename check looks only for "Summer strides". A list that inserts the changed row and keeps the old one shows both names and still passes. With texts containing both "Summer strides" and "Summer steps", the present condition is true and the new one is false, so the wait continues until the old name has gone. Both conditions read the same snapshot, so they describe one state of the screen. Afterwards I wait for all five current names, because a reload that drops the unchanged rows would also be wrong.

That makes it important which row is renamed. The present statement picks id 101, which is probably the "Summer steps" row, but the test itself does not establish it. Selecting the row with WHERE name = 'Summer steps' ties the database change to the name that the test has just seen and now expects to disappear. The purpose of the step is unchanged: the row is still altered directly in the database with no app event, so the new name can only arrive if the list follows the database.

The toast test sends ChooseChallenge(999) straight after launch and waits for the message. It never establishes that the message was absent beforehand, so an unrelated failure during start-up that produced the same text would satisfy it. Waiting for the first screen and then checking that the latest toast is not this message makes the event the only remaining explanation. I compare against this one message instead of demanding that no toast exists, because another start-up toast is not this test's concern.

All of this stays within the tests, and the app's behaviour is not touched. The header comment needs rewording, since there are now two ways to wait and the card test has its own rule for visibility. What remains to be confirmed by running the tests is that the view really behaves as the existing comments describe, mainly that the available card is clickable and that the expired card stays on screen. If either assertion fails, it points at a gap that the present checks let through.

@@ -4,8 +4,9 @@
  * screen. Three tests keep their RunningApp in the app field so that the @After method stops its
  * server even when an assertion fails. The card test instead renders ClubGamesCompetitionsView
  * directly with hand-built states. Database changes go through DI.db and events through
- * DI.appEvents. Every check on the running app waits with idleUntil, because loads finish on other
- * threads.
+ * DI.appEvents. Loads finish on other threads, so what the running app loads is always awaited, with
+ * idleUntil or idleUntilShown. In the card test nothing is loaded, but a text or icon counts as
+ * visible there only if no view around it is hidden.
  */
 package com.talsatro.perfectgym
 
@@ -53,25 +54,38 @@
      */
     private fun RunningApp.shownTexts() = views<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * Waits until all the texts are shown at the same time. They can come from separate loads, so
+     * one of them being there does not mean that the others are.
+     */
+    private fun RunningApp.idleUntilShown(vararg texts: String) = idleUntil { shownTexts().containsAll(texts.toList()) }
+
     @Test
     fun opensOnClubGamesWithTheDatabaseChallengesAndCompetitionAndReloadsOnChange() {
         val app = RunningApp().also { app = it }
-        // "Step it up" appearing marks the first screen as loaded from the sample data.
-        app.idleUntil { "Step it up" in app.shownTexts() }
+        // The first screen counts as loaded from the sample data only when all five names are there
+        // together.
+        app.idleUntilShown("Step it up", "Weekend calories", "Summer steps", "Spring walk", "Long run")
         val tabs = app.views<TabLayout>().single()
         assertEquals(listOf("Challenges", "Competitions"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertTrue(app.shownTexts().containsAll(listOf("Weekend calories", "Summer steps", "Spring walk", "Long run")))
 
         // The row is changed straight in the database with no app event sent, so the new name can
-        // only appear if the list follows the database.
-        DI.db.runSqlScript("UPDATE DbChallenge SET name = 'Summer strides' WHERE id = 101;").blockingAwait()
-        app.idleUntil { "Summer strides" in app.shownTexts() }
+        // only appear if the list follows the database. The row is picked by the name seen above,
+        // because that is the name that has to go.
+        DI.db.runSqlScript("UPDATE DbChallenge SET name = 'Summer strides' WHERE name = 'Summer steps';").blockingAwait()
+        // A list that kept the old row beside the new one would show both names, so finding the new
+        // name alone is not enough.
+        app.idleUntil {
+            val texts = app.shownTexts()
+            "Summer strides" in texts && "Summer steps" !in texts
+        }
+        // The rows that were not changed must still be there after the reload.
+        app.idleUntilShown("Step it up", "Weekend calories", "Summer strides", "Spring walk", "Long run")
 
         // The competition texts count only once this tab is selected, because shownTexts skips
         // views that are not shown.
         tabs.getTabAt(1)!!.select()
-        app.idleUntil { "Distance cup" in app.shownTexts() }
-        assertTrue(app.shownTexts().containsAll(listOf("20 days left", "4 participants")))
+        app.idleUntilShown("Distance cup", "20 days left", "4 participants")
     }
 
     @Test
@@ -89,10 +103,16 @@
             view.render(ClubGames.State(competition = competition, currentTime = now))
             return view
         }
-        fun shown(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
-        // A view that is not visible reads as null, so an assertion can tell a hidden text from an
+        // The rendered view is never attached to a window, so isShown would always be false here.
+        // Instead, every view from the wanted one up to the rendered one has to be visible.
+        fun shown(id: Int): Boolean {
+            val target: View = view.findViewById(id)
+            return generateSequence(target) { if (it === view) null else it.parent as? View }
+                .all { it.visibility == View.VISIBLE }
+        }
+        // A text that is not shown reads as null, so an assertion can tell a hidden text from an
         // empty one.
-        fun text(id: Int) = view.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        fun text(id: Int) = view.findViewById<TextView>(id).takeIf { shown(id) }?.text?.toString()
 
         // Started two days ago, the count runs to the end five days ahead, and the 1200 passed in
         // shows as "1,200 steps".
@@ -107,10 +127,19 @@
         render("Available", 3, 9, 1)
         assertEquals("1 day left", text(R.id.competition_item_days_left))
         assertTrue(shown(R.id.competition_item_star))
+        // The card takes clicks here. Without this check, a card that never took any would pass the
+        // next case.
+        assertTrue(view.findViewById<View>(R.id.competition_item).isClickable)
         // Once the sign-up date has passed, the count is hidden and the card stops taking clicks.
+        // The card itself has to stay, because hiding it would hide the count as well.
         render("Available", -3, 9, -1)
+        assertTrue(shown(R.id.competition_item))
         assertFalse(shown(R.id.competition_item_days_left))
         assertFalse(view.findViewById<View>(R.id.competition_item).isClickable)
+        // A sign-up date that lies ahead again brings back both the count and the clicks.
+        render("Available", 3, 9, 1)
+        assertEquals("1 day left", text(R.id.competition_item_days_left))
+        assertTrue(view.findViewById<View>(R.id.competition_item).isClickable)
 
         // An ended competition with a rank shows it as an ordinal (2 gives "2nd") in place of the
         // cup. Without a rank, the cup shows and the title is hidden.
@@ -121,18 +150,30 @@
         assertTrue(shown(R.id.competition_item_cup))
         assertNull(text(R.id.competition_item_title))
 
-        // A state with no competition hides the whole card.
+        // A state with no competition hides the whole card, and with it the cup that the previous
+        // case showed.
         view.render(ClubGames.State())
         assertFalse(shown(R.id.competition_item))
+        assertFalse(shown(R.id.competition_item_cup))
+        // The next competition brings the card back with its own texts.
+        render("Active", -2, 5, -3)
+        assertTrue(shown(R.id.competition_item))
+        assertEquals("5 days left", text(R.id.competition_item_days_left))
+        assertEquals("1,200 steps", text(R.id.competition_item_title))
     }
 
     @Test
     fun aChallengeThatDoesNotLoadTellsTheUser() {
         val app = RunningApp().also { app = it }
+        val message = "Could not load the challenge."
+        // The message must not be there before the event, or the last wait would pass without it.
+        app.idleUntilShown("Step it up")
+        assertFalse(ShadowToast.getTextOfLatestToast() == message)
+
         // The challenge is chosen by an event alone, with no tap, and the load failure must
         // surface as this toast.
         DI.appEvents.accept(AppEvent.User.Games.ChooseChallenge(999))
-        app.idleUntil { ShadowToast.getTextOfLatestToast() == "Could not load the challenge." }
+        app.idleUntil { ShadowToast.getTextOfLatestToast() == message }
     }
 
     @Test
